While a connection code is on screen, nothing tells the member how long it can still be used. The wait runs silently until the code is approved or expires, so someone who goes to fetch a phone cannot tell whether to hurry or to ask for a new code. Please have the existing message under the connect action say, in French and in minutes, how much validity the code has left, with a distinct wording for the last minute. It should stay current during the wait, and must not overwrite a message that another part of the screen has put there.

The action clears message when it is invoked, then launches the job that polls for the token. The loop already knows everything needed to tell the member where they stand: code.expiresInSec is the lifetime of the code, and waited is the total of the delays so far. Neither number leaves the coroutine. Each turn delays, adds the interval and asks for the token, and a null answer simply starts the next turn. The need is therefore only to publish a value that exists, not to measure anything new.

I want to write it into message rather than ask for an extra state in the constructor. The screen that builds this action passes seven positional arguments, so an optional eighth would compile, but it would show nothing until that screen were changed as well. The message state is already handed in and is also where a failure to connect is reported, so the time left reaches the member without any change to the caller. The constructor and the way the action is invoked stay as they are.

The right moment is the head of the loop, before the delay. That gives the first text as soon as polling begins, and a null token leads back to the same point, so each poll refreshes it. Subtracting waited from the lifetime also ties the text to the count that ends the loop. A separate wall clock could say zero while the loop still polls, or the reverse. The price is that waited counts the delays and not the time spent in requests, so slow requests make the text slightly optimistic. The loop condition has that same inaccuracy today, and I prefer the two to agree. I do the subtraction as a Long, which suits whole seconds whichever integer type the code carries.

Take a lifetime of 900 seconds and an interval of 5. At present message stays null through the whole wait unless something else writes to it. With the change it reads "Code valable encore 15 min." at once, and after the first unanswered poll 895 seconds remain, which gives 14 min. With 60 seconds left it says 1 min, and with 55 it says "Code valable encore moins d'une minute." Rounding down is deliberate: rounding up would announce a full minute when only a few seconds remain. If the lifetime is no longer than the interval, say 5 and 5, the loop body never runs, so no time is announced at all.

Sharing message has one hazard. The state belongs to the caller, and other work on that screen probably reports there too. Writing blindly at every poll would wipe such a report within one interval. So the action remembers the last text it put there, and writes only when message is null or still holds that text. If a refresh writes its own result in the middle of the wait, that result stays, and the time left comes back only once message is cleared. Losing the countdown is the lesser harm, since polling itself goes on unaffected.

Asking for another code has to start clean. The invocation already sets message to null before cancelling the previous job, which removes the old time left; I forget the remembered text at the same point, so that the new wait does not treat a leftover as its own. When polling fails, the existing handler assigns its error directly to message, so it replaces the time left as it should. The class comment also needs a sentence, because message now carries something during the wait.

A test with virtual time and a client that keeps returning null should pin the first text for 900 seconds, the change to 14 min after one interval, and the boundary between 60 and 55 seconds. It should also put a foreign message in place during the wait and check that it survives the next poll, and invoke the action a second time to check that the text starts again from the new lifetime. A failing poll should still end with the connection error in message.

@@ -12,6 +12,8 @@
  * "Se connecter" / "Nouveau code" of the TorriVel account: asks for a device code, shows it with
  * its address, then polls for the token with the stored secret at the code's interval until the
  * member approves it or the code expires, and stores the token ("torrivel_token").
+ *
+ * While it polls, [message] tells how long the code shown can still be used.
  */
 class ConnectAction(
     private val busy: MutableState<Boolean>,
@@ -25,11 +27,15 @@
     /** The polling of the code shown; "Nouveau code" replaces it. */
     private var job: Job? = null
 
+    /** The time left as last put in [message], to tell it from the messages of others. */
+    private var timeLeft: String? = null
+
     override fun invoke() {
         // A code is being asked for.
         if (busy.value) return
         busy.value = true
         message.value = null
+        timeLeft = null
         job?.cancel()
         job = scope.launch {
             try {
@@ -41,6 +47,7 @@
                 var waited = 0
                 // The last poll comes one interval before the code expires.
                 while (waited + code.intervalSec < code.expiresInSec) {
+                    showTimeLeft(code.expiresInSec - waited.toLong())
                     delay(code.intervalSec * 1000L)
                     waited += code.intervalSec
                     val token = api.exchangeAccessToken(code.deviceCode, secret) ?: continue
@@ -60,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Puts the time left of the code shown in [message]. A message that something else has put
+     * there during the wait stays.
+     */
+    private fun showTimeLeft(seconds: Long) {
+        val current = message.value
+        if (current != null && current != timeLeft) return
+        val text = timeLeftText(seconds)
+        timeLeft = text
+        message.value = text
+    }
+
+    /** In whole minutes, rounded down; the last minute has its own wording. */
+    private fun timeLeftText(seconds: Long): String {
+        val minutes = seconds / 60
+        return if (minutes < 1) {
+            "Code valable encore moins d'une minute."
+        } else {
+            "Code valable encore $minutes min."
+        }
+    }
 }
